MSEditText offers no way to switch the clear icon off while the field stays usable. Today the icon appears whenever there is text and either focus or alwaysShowClearButton, and only disabling the whole view reliably stops it. Setting clearIconDrawable to null removes the picture, but the field still records the icon as shown, so a tap at the end edge can empty the text.

Screens should be able to turn the clear button off and on again at runtime, with the icon and its tap behaviour always agreeing. Fields that do not use the option must behave exactly as now.

The clear icon depends on a small rule. With alwaysShowClearButton set, non-empty text is enough, and otherwise the view must also have focus. The result goes to configUI, which combines it with isEnabled, fills the end drawable slot and records mIsClearIconShown. Nothing in that chain lets a screen say that it does not want a clear button at all. The nearest flag, alwaysShowClearButton, only widens the rule, because turning it off brings the focus requirement back and does not remove the icon.

The obvious workaround is to set clearIconDrawable to null, and it is worse than it looks. The setter still works out the visibility from text and focus, and configUI then stores isShowClearIcon && isEnabled in mIsClearIconShown without looking at the drawable. The class comment says that touch handling reads this flag to spot a tap on the clear icon, which empties the text and calls onClear. The picture is gone, but the tap remains armed.

Take an enabled, focused field with the text "ab" and alwaysShowClearButton off. If clearIconDrawable becomes null under the present code, visible is true, the end slot receives null and mIsClearIconShown is true. The user sees no icon, yet a release at the end edge can still wipe "ab". Calling setEnabled(false) does clear both the slot and the flag, but it also disables the field, and that is too much for a screen that only wants to lose the button.

I therefore want a separate Boolean property, clearButtonEnabled, which defaults to true. The check belongs in configUI, next to isEnabled, because that is where the drawable and the recorded flag are decided together. I compute the condition once in a local value, then use it both to choose the end drawable and to set mIsClearIconShown. The two can then no longer be given different conditions by a later change to only one of the expressions.

I could put the check into the visibility rule instead, but then any caller that passes configUI a value from somewhere else would bypass it. The class comment says that ClearIconSavedState carries the shown flag across instance state saves, so a restored value probably reaches configUI without going through the rule. With the check inside configUI, a restored true still gives a hidden icon when the button is off. That path is worth confirming in a test.

With the same focused "ab" field, setting clearButtonEnabled to false makes the rule return true, because text and focus are both present. configUI then evaluates true && true && false, so the end slot gets null and mIsClearIconShown becomes false. Setting the property back to true evaluates true && true && true, which puts clearIconDrawable back in the slot and sets the flag again. Neither step touches the text, the focus or the enabled state, so the user can keep typing throughout.

The new setter has to work out the current visibility, because turning the button back on must show the icon at once if the field already qualifies. Today that rule is written out in both icon setters, the alwaysShowClearButton setter, onFocusChanged, onTextChanged and setEnabled. A seventh copy would be hard to justify, so I move the rule into one private function, shouldShowClearIcon, and have all of these places call it. That is the only restructuring the option needs, and the rule itself keeps its two branches.

Two of those places differ slightly from the rest. onFocusChanged deliberately uses its incoming focused argument and not isFocused, so the shared function takes the focus value as a parameter that defaults to isFocused, and onFocusChanged passes its own argument. The alwaysShowClearButton setter tests value, but it assigns field first, so reading the property inside the shared function gives the same answer. In setEnabled the call must stay after super.setEnabled(enabled), because configUI reads isEnabled.

Initialisation order needs a thought because the default is true. A superclass constructor can call overridden methods such as onTextChanged before Kotlin has run this class's property initialisers, and at that moment clearButtonEnabled would read as false. alwaysShowClearButton also reads as false then, and a view under construction should not have focus, so the rule already gives false at that point. Once the initialisers have run, the property is true and later updates are decided exactly as they are today.

For existing users nothing should change. NewCandidatesFragment and CandidateListFragment each declare a public MSEditText field named meSearch, and they are Java classes, so they can use the new option through an ordinary setter if a screen wants it. With the default of true, the extra operand in configUI has no effect, and the condition reduces to isShowClearIcon && isEnabled. I leave the null clearIconDrawable behaviour alone, because the request is for an explicit option and not for a new meaning of null.

I do not add a layout attribute. That would need a declaration in the resources as well, and a property is enough for switching the button at runtime. Two comments do need correcting. The class comment describes when the icon shows and mentions toggling a single flag, and the alwaysShowClearButton comment promises that the icon shows for unfocused "ab", which now also depends on clearButtonEnabled being on.

A test should set "ab" with alwaysShowClearButton on, turn the button off, and check that the end drawable is null and that a release at the end edge leaves the text intact without calling onClear. It should then change the text, the focus and the enabled state while the button is off, and expect no icon each time. Turning the button on again must bring the icon back without another event. An empty field must stay without an icon in both settings, and the start, top and bottom drawables must survive each switch.

@@ -1,8 +1,9 @@
 /*
  * An edit text with an optional start icon and a clear icon at the end. The clear icon shows while
- * the field has text and either has focus or alwaysShowClearButton is set. Any change that can
- * affect that rule works out visibility again and passes it to configUI: setting an icon, toggling
- * the flag, a focus, text or enabled change. configUI rebuilds the compound drawables and records
+ * the field has text and either has focus or alwaysShowClearButton is set. Switching
+ * clearButtonEnabled off hides it in every case. Any change that can affect that rule works out
+ * visibility again and passes it to configUI: setting an icon, toggling either flag, a focus, text
+ * or enabled change. configUI rebuilds the compound drawables and records
  * mIsClearIconShown. Touch handling reads that flag to spot a tap on the clear icon, which empties
  * the text and calls onClear, and ClearIconSavedState carries the flag across instance state
  * saves.
@@ -40,11 +41,7 @@
     var startIconDrawable: Drawable? = null
         set(value) {
             field = value
-            val visible = when {
-                alwaysShowClearButton -> TextUtils.isEmpty(text).not()
-                else -> isFocused && TextUtils.isEmpty(text).not()
-            }
-            configUI(visible)
+            configUI(shouldShowClearIcon())
         }
 
     /**
@@ -53,11 +50,7 @@
     var clearIconDrawable: Drawable? = null
         set(value) {
             field = value
-            val visible = when {
-                alwaysShowClearButton -> TextUtils.isEmpty(text).not()
-                else -> isFocused && TextUtils.isEmpty(text).not()
-            }
-            configUI(visible)
+            configUI(shouldShowClearIcon())
         }
 
     @DrawableRes
@@ -65,16 +58,22 @@
 
     /**
      * Turning this on drops the focus requirement: with text "ab" and no focus, the clear icon
-     * shows.
+     * shows as long as clearButtonEnabled is on.
      */
     var alwaysShowClearButton: Boolean = false
         set(value) {
             field = value
-            val clearIconVisible = when {
-                value -> TextUtils.isEmpty(text).not()
-                else -> isFocused && TextUtils.isEmpty(text).not()
-            }
-            configUI(clearIconVisible)
+            configUI(shouldShowClearIcon())
+        }
+
+    /**
+     * Turning this off hides the clear icon whatever the text, the focus and alwaysShowClearButton
+     * say, and a tap at the end edge then leaves the text alone. The field itself stays editable.
+     */
+    var clearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            configUI(shouldShowClearIcon())
         }
 
     /**
@@ -101,28 +100,26 @@
             init(context, attrs)
     }
 
-    // The clear icon is only drawn at the end when requested and the view is enabled
+    // Text must be present; focus is needed too unless alwaysShowClearButton is set
+    private fun shouldShowClearIcon(focused: Boolean = isFocused): Boolean = when {
+        alwaysShowClearButton -> TextUtils.isEmpty(text).not()
+        else -> focused && TextUtils.isEmpty(text).not()
+    }
+
+    // The clear icon is only drawn at the end when requested, the view is enabled and
+    // clearButtonEnabled is on
     private fun configUI(isShowClearIcon: Boolean) {
+        val clearIconShown = isShowClearIcon && isEnabled && clearButtonEnabled
         // Slots 1 and 3 are the current top and bottom drawables and are kept; the start slot is
         // always replaced by startIconDrawable.
         val drawable = compoundDrawablesRelative
-        val clearIcon: Drawable?
-        when {
-            isShowClearIcon && isEnabled -> {
-                clearIcon = clearIconDrawable
-            }
-            else -> {
-                clearIcon = null
-
-            }
-        }
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             startIconDrawable,
             drawable[1],
-            clearIcon,
+            if (clearIconShown) clearIconDrawable else null,
             drawable[3]
         )
-        mIsClearIconShown = isShowClearIcon && isEnabled
+        mIsClearIconShown = clearIconShown
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -182,11 +179,7 @@
     ) {
         try {
             // Uses the incoming focused argument for the rule, not isFocused.
-            val clearIconVisible = when {
-                alwaysShowClearButton -> TextUtils.isEmpty(text).not()
-                else -> focused && TextUtils.isEmpty(text).not()
-            }
-            configUI(clearIconVisible)
+            configUI(shouldShowClearIcon(focused))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,11 +214,7 @@
      * field becomes empty.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val isClearIconVisible = when {
-            alwaysShowClearButton -> TextUtils.isEmpty(text).not()
-            else -> isFocused && TextUtils.isEmpty(text).not()
-        }
-        configUI(isClearIconVisible)
+        configUI(shouldShowClearIcon())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -250,11 +239,7 @@
         // The superclass is updated first so isEnabled inside configUI sees the new value;
         // disabling always hides the clear icon.
         super.setEnabled(enabled)
-        val clearIconVisible = when {
-            alwaysShowClearButton -> TextUtils.isEmpty(text).not()
-            else -> isFocused && TextUtils.isEmpty(text).not()
-        }
-        configUI(clearIconVisible)
+        configUI(shouldShowClearIcon())
     }
 
     override fun afterTextChanged(s: Editable?) {
